Moving a SpeaMission from one SPEA to another leaves it listed under both. `addSpea` adds the object to the new SPEA's collection, but the SPEA it was linked to before still holds it. Nothing detaches a SpeaMission from its SPEA on both sides, and nothing checks that both sides agree. The SPEA link should stay consistent when the object is attached, moved to another SPEA or detached. A failed attach should leave the current link untouched. The plain setter stays single-sided for the mapping layer.

Today the only two-sided operation in this class is `addSpea`. It assigns the field first, then adds `this` to `pSpea.getSpeaMissions()`. Its own comment states both limits: the target SPEA's set must not be null, and a SPEA linked before still holds the object afterwards. So the association between a SpeaMission and its SPEA can only grow. Nothing in the class ever takes an object out of a SPEA's collection, and there is no two-sided way to undo a link.

Here is what that means for a concrete case. Suppose SPEA A has a speaMissions set containing `m`, and `m.spea` is A. Calling `m.addSpea(B)` sets `m.spea` to B and adds `m` to B's set. Afterwards A's set still contains `m` and B's set contains `m`, while `m` points at B. Any code that walks A's collection keeps seeing a mission that is no longer A's. ReferentialService loops over `pSpea.getSpeaMissions()`, so it would probably carry such a stale entry into whatever it builds.

The fix belongs in this class, because the class owns the many-to-one side of the link. I will rework `addSpea` so it remembers the previous SPEA. It touches the new SPEA's set first, then removes `this` from the previous SPEA's set, and only then assigns the field. The previous SPEA is detached only when it exists and is a different object from `pSpea`. Re-attaching to the same SPEA must not remove what was just added.

The order matters for failures. In the present method, calling `addSpea` with a SPEA whose set is null assigns `this.spea` and then throws on `add`. The object is left pointing at a SPEA that does not list it. With the new order, `pSpea.getSpeaMissions().add(this)` runs before any state changes, so the same failure leaves the field and the old link untouched. The same holds for a null argument. Both cases still throw a NullPointerException as today, but the object is no longer half-changed.

I also need a way to undo a link. I will add `removeSpea()`. It detaches the object from its current SPEA's collection, clears the field, and returns the SPEA it was attached to, or null if there was none. Returning the previous SPEA lets callers that move missions around know what they detached without a separate getter call.

The third piece is a check, `isLinkedTo(Spea)`. It is true only when the field is that exact SPEA and that SPEA's collection is not null and contains the object. The plain setter can still produce one-sided states, so a consistency check is the natural counterpart to the two-sided helpers. I will place it right after `getSpea`, which only reports one side.

Removal lives in one private helper, `detachFrom`. It removes `this` from the given SPEA's speaMissions set, and does nothing if that set is null. That null check is not a general guard bolted on for its own sake. A SPEA reached through `setSpea`, for example one filled in by the mapping layer, may never have had its collection initialised. Detaching from it has nothing to remove. The target of `addSpea` is different: adding to a null set is a real error, and it still throws as before.

I considered making `setSpea` itself two-sided, since that would catch every path. But setters like this one are what the persistence mapping most likely calls while loading rows. Having them reach into the other side's collection during hydration could trigger lazy loads or re-entrant updates. So `setSpea` stays a plain field assignment. Its Javadoc now says so, and points to `addSpea` and `removeSpea` for callers that want both sides kept in step.

I also considered linking both sides in the four-argument constructor. ReferentialService builds new SpeaMission objects through that constructor, and its surrounding code probably manages the collections itself. Changing the constructor would alter what that caller gets. So the constructor stays as it is. Its comment gains a sentence saying the SPEA's collection is not touched there either.

The mission side keeps its existing comment unchanged. It is still true that only this side is updated for the mission, and this class has no view of a mission-side collection to maintain. The id consistency note in the constructor also remains accurate and stays. I am not trying to reconcile `SpeaMissionId` with the related objects here.

Existing uses keep working. ReferentialBuilder creates a fresh SpeaMission, sets id, exercise and mission, then calls `addSpea(pTSpea)`. The previous SPEA is null, so the new method just adds the object to `pTSpea`'s set and assigns the field. That is the same end state as today. The only internal difference is that the collection is updated before the field is assigned.

Collection membership, removal and `contains` use the object's own equality. This class probably keeps identity equality, so a SpeaMission is found and removed regardless of its field values. Re-adding the same object to a set is a no-op, so `addSpea(A)` on an object already linked to A leaves A's set unchanged and does not detach anything.

Two more examples under the new lines. With `m` linked to A, calling `m.addSpea(B)` leaves A's set without `m`, B's set with `m`, `m.spea` equal to B, and `m.isLinkedTo(B)` true. Calling `m.removeSpea()` next returns B, empties B of `m`, sets `m.spea` to null, and `m.isLinkedTo(B)` becomes false. On an object that was never linked, `removeSpea()` returns null and changes nothing.

Tests should pin down a few things. Moving between two SPEAs must leave exactly one collection holding the object. Re-attaching to the same SPEA must keep it in that collection. `removeSpea` must return the right SPEA and also return null on an unlinked object. An `addSpea` with a SPEA whose set is null must throw and leave the previous link intact on both sides. Finally, an object wired only through `setSpea` should report `isLinkedTo` as false until `addSpea` is called.

@@ -4,6 +4,9 @@
 
 /**
  * Classe représentant un objet SpeaMission de la base de donnée Sispea correspondant à un service d'eau ou d'assainissement.
+ * <p>
+ * Le lien avec le SPEA est tenu des deux côtés par {@link #addSpea(Spea)} et {@link #removeSpea()} ; les setters
+ * ne mettent à jour que cet objet.
  *
  */
 public class SpeaMission implements Serializable {
@@ -22,7 +25,7 @@
      */
     private Exercise exercise;
     /**
-     * Objet SPEA.
+     * Objet SPEA, dont la collection speaMissions contient cet objet lorsqu'il est rattaché par addSpea.
      */
     private Spea spea;
     /**
@@ -46,7 +49,8 @@
      */
     public SpeaMission(final SpeaMissionId pId, final Exercise pExercise, final Spea pSpea, final Mission pMission) {
         // The id carries its own exercise and mission keys. Nothing here keeps them in step with
-        // the exercise, spea and mission objects.
+        // the exercise, spea and mission objects, and the SPEA's speaMissions set is not touched:
+        // call addSpea to link both sides.
         this.id = pId;
         this.exercise = pExercise;
         this.spea = pSpea;
@@ -99,7 +103,21 @@
     }
 
     /**
+     * Indique si l'objet SpeaMission est rattaché au SPEA donné des deux côtés de l'association.
+     *
+     * @param pSpea le SPEA à vérifier.
+     * @return true si le SPEA de cet objet est pSpea et que sa collection speaMissions contient cet objet.
+     */
+    public boolean isLinkedTo(Spea pSpea) {
+        return pSpea != null && this.spea == pSpea && pSpea.getSpeaMissions() != null
+                && pSpea.getSpeaMissions().contains(this);
+    }
+
+    /**
      * Setter du SPEA.
+     * <p>
+     * Seul cet objet est mis à jour : la collection speaMissions du SPEA n'est pas modifiée.
+     * Utiliser {@link #addSpea(Spea)} ou {@link #removeSpea()} pour tenir les deux côtés.
      *
      * @param pSpea le Spea de l'objet SpeaMission.
      */
@@ -108,15 +126,34 @@
     }
 
     /**
-     * Ajoute le SPEA donné à l'objet SpeaMission.
+     * Ajoute le SPEA donné à l'objet SpeaMission, en le détachant du SPEA auquel il était rattaché.
      *
      * @param pSpea le SPEA à ajouter
      */
     public void addSpea(Spea pSpea) {
-        // Links both sides. The SPEA's speaMissions set must not be null, and a previously linked
-        // SPEA still holds this object afterwards.
+        // Links both sides. The SPEA's speaMissions set must not be null; it is updated first so
+        // that a failure leaves the current link unchanged. A previously linked, different SPEA
+        // no longer holds this object afterwards.
+        Spea lPrevious = this.spea;
+        pSpea.getSpeaMissions().add(this);
+        if (lPrevious != null && lPrevious != pSpea) {
+            detachFrom(lPrevious);
+        }
         this.spea = pSpea;
-        pSpea.getSpeaMissions().add(this);
+    }
+
+    /**
+     * Détache l'objet SpeaMission de son SPEA courant, des deux côtés de l'association.
+     *
+     * @return le SPEA détaché, ou null si aucun SPEA n'était associé.
+     */
+    public Spea removeSpea() {
+        Spea lPrevious = this.spea;
+        if (lPrevious != null) {
+            detachFrom(lPrevious);
+            this.spea = null;
+        }
+        return lPrevious;
     }
 
     /**
@@ -137,4 +174,15 @@
         // Only this side is updated; there is no two-sided helper for the mission.
         this.mission = pMission;
     }
+
+    /**
+     * Retire cet objet de la collection speaMissions du SPEA donné, si cette collection existe.
+     *
+     * @param pSpea le SPEA dont détacher l'objet.
+     */
+    private void detachFrom(Spea pSpea) {
+        if (pSpea.getSpeaMissions() != null) {
+            pSpea.getSpeaMissions().remove(this);
+        }
+    }
 }
